When a notification comes with an image address, the picture decides how well the message gets through. If the image fails to load, the notification still uses the picture layout with nothing in it and loses its large icon. Offline, it shows the app icon blown up as the picture. A stalled server can hold the message back indefinitely, and a very large image can exhaust memory before anything is posted. The message should always appear promptly: with the picture when it can be loaded within sensible time and size limits, otherwise as a normal expandable text notification with the app icon.

The style choice currently depends on whether imageUri is null, not on whether there is a picture to show. Once a URI is present, the code goes to BigPictureStyle whatever comes back. getBitmapFromUrl starts with bitmap set to null, catches any Exception, prints it and returns that null, so a failed fetch leads straight to bigPicture(null) and setLargeIcon(null). The first gives an expanded view with no picture. The second replaces the app icon, which the header says is set on the builder, with nothing.

Take an image address whose server answers 404. getInputStream throws, the catch prints the trace, and null goes into both calls: the user gets a picture notification without a picture and without a large icon. With the choice based on the loaded picture, the same input gives null, the BigTextStyle branch runs with the whole message, and the large icon is never touched. The text was available all along, so a missing picture should only cost the picture.

The offline path has a milder form of the same fault. It decodes R.mipmap.app_icon_round and hands that to BigPictureStyle, so expanding the notification shows a stretched launcher icon that has nothing to do with the message. I could reuse that fallback for failed fetches, which the present code more or less suggests, but it would spread the odd result instead of removing it. I prefer one rule: a real picture gives the picture layout, and everything else gives the text layout. This changes what an offline user sees, and the task asks for it.

The second weakness is time. The comment in sendNotification says that the image is read over a blocking connection on the calling thread, and notify happens only afterwards. The connection sets no connectTimeout and no readTimeout, and the default of zero means waiting without limit. A server that accepts the connection and then goes quiet therefore holds back the message itself. FireBaseServices creates a NotificationUtils and calls sendNotification on it, and that call probably runs inside a push callback that has a limited time to finish, so a stalled image may mean that the message never appears.

Setting both timeouts to five seconds handles a silent server, but readTimeout applies to each read separately. A server that sends a few bytes every four seconds never triggers it. So I also want a deadline for the whole download, ten seconds from just before connect, checked after every read. This is not an exact cut-off, since the read in progress at the deadline may still wait its own five seconds, but it turns an unlimited wait into a short one. SystemClock.elapsedRealtime suits this better than the wall clock, which can be changed while the download runs.

Posting a text notification first and replacing it once the picture arrives would also solve the delay. That means background work, a stable id for both posts and a decision about alerting twice, and it changes how callers experience the method, which now returns after the notification is posted. Bounding the existing blocking fetch keeps that order and stays within the image handling, so I choose it.

The third weakness is size. decodeStream decodes at full resolution, and a bitmap normally takes four bytes per pixel. A 4000 by 3000 photo needs 48,000,000 bytes however small the compressed file is. If that allocation fails with OutOfMemoryError, the catch does not help, because it handles Exception and OutOfMemoryError is an Error. The failure then leaves sendNotification before anything is posted. Catching the Error would be the wrong cure, as the process is already short of memory by then.

Instead I read the bounds first and pick a power-of-two inSampleSize until the longer side is at most 2048. For 4000 by 3000 the loop tests 4000, doubles once, sees 2000 and stops, so the result is 2000 by 1500 and about 12,000,000 bytes. A 1920 by 1080 image passes the first test and is decoded with a sample size of 1, at full resolution as today. 2048 is more than a notification is likely to need, so the loss of detail should not be noticeable.

Decoding twice needs the data twice, and a network stream cannot be relied on to rewind. Opening a second connection would double the waiting, so I collect the bytes in memory and use decodeByteArray for both passes. That buffer needs a limit of its own, or a huge response would bring the memory problem back in another form. Ten megabytes is generous for a notification image; anything above it counts as no picture. The read loop is also the natural place for the deadline check, so a single helper enforces both limits.

Data that is not an image needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run, and the second decode returns null, which now leads to the text layout. An address that is not HTTP keeps failing inside the try, either when the URL is built or at the cast to HttpURLConnection, and ends the same way. A null imageUri still goes to BigTextStyle without any network check.

There is also a small leak of effort in the present fetch: disconnect runs only when everything before it succeeds. With timeouts in place, failures become an ordinary outcome, so I want the connection released on those paths too. Holding it in a nullable variable and disconnecting in finally covers success, an exception and a download given up at a limit. The signature of sendNotification stays as it is, so the call in FireBaseServices compiles unchanged. The header sentence that ties the big-picture style to the URI alone has to be corrected, as does the comment about the null being passed on.

A test should pin down the choice of style for each outcome: a small valid image gives the picture layout, while a 404, a text body, an oversized body and the offline state all give big text with the full message and the app icon as large icon. A local server that accepts and then stays silent should still lead to a posted notification within a bounded time, and one that trickles bytes should do the same through the deadline. For sampling, sides of 2048, 2049 and 4000 are the useful values: the first stays at sample size 1, the other two use 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one system notification per sendNotification call. It wraps an optional tap
  * intent in a PendingIntent and sets the title, text and app icon. It then picks a big-picture
- * style when an image URI is given, or a big-text style otherwise. Finally createChannelAndNotify
+ * style when an image URI is given and its picture can be loaded within the time and size limits
+ * below, or a big-text style otherwise. Finally createChannelAndNotify
  * creates a high-importance channel and posts the notification. The builder and manager live in
  * fields that each call overwrites, which is how the second method reaches what the first one
  * built.
@@ -17,9 +18,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.mobile.vas_app.R
 import com.mobile.vas_app.utils.AppUtils
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,6 +31,20 @@
 class NotificationUtils {
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
+
+    private companion object {
+        // Longest wait for the connection, and for each single read from it.
+        const val IMAGE_TIMEOUT_MS = 5_000
+
+        // Limit for the whole download, since a slow trickle of data never hits the read timeout.
+        const val IMAGE_DEADLINE_MS = 10_000L
+
+        // Largest download that is accepted.
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        // Larger pictures are scaled down until their longer side is at most this many pixels.
+        const val MAX_IMAGE_SIDE = 2048
+    }
 
     fun sendNotification(
         context: Context,
@@ -67,19 +84,17 @@
             .setContentText(message)
             .setAutoCancel(true)
 
-        if (imageUri != null) {
-            // When offline, no fetch is tried and the app icon is used instead. Online, the image
-            // is read over a blocking connection on the calling thread, and a failed fetch passes
-            // null into the style and the large icon.
-            val bitmap = if (AppUtils.isInternet(context)) {
-                getBitmapFromUrl(imageUri)
-            } else {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon_round)
-            }
+        // The image is read over a blocking connection on the calling thread. The picture is null
+        // without an image URI, when offline, and when the fetch fails or exceeds its limits. The
+        // message is then shown as text and the large icon set above stays.
+        val picture = imageUri
+            ?.takeIf { AppUtils.isInternet(context) }
+            ?.let { getBitmapFromUrl(it) }
 
+        if (picture != null) {
             notificationBuilder?.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            )?.setLargeIcon(bitmap)
+                NotificationCompat.BigPictureStyle().bigPicture(picture)
+            )?.setLargeIcon(picture)
         } else {
             notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
@@ -115,18 +130,56 @@
 
     private fun getBitmapFromUrl(url: Uri): Bitmap? {
         var bitmap: Bitmap? = null
+        var connection: HttpURLConnection? = null
         try {
-            val connection: HttpURLConnection = URL(url.toString()).openConnection() as HttpURLConnection
+            connection = URL(url.toString()).openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
             connection.connect()
             val input: InputStream = connection.getInputStream()
-            // use closes the stream even if decoding throws, and decodeStream gives null for data
-            // that is not an image.
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
+            // use closes the stream even if reading throws.
+            val bytes = input.use { readImageBytes(it, deadline) }
+            bitmap = bytes?.let { decodeScaledBitmap(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            connection?.disconnect()
         }
         return bitmap
     }
+
+    // Gives null when the data exceeds MAX_IMAGE_BYTES or is still arriving after the deadline.
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // The first decode reads only the dimensions, so a huge picture is never held at full size.
+    // For data that is not an image the second decode gives null.
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
